The progress indicator on the remove-device screen never goes away: it keeps spinning after the devices are listed, so the screen looks as if it is still loading. It should show only until the first device list arrives, even if that list is empty.

When the view is created, the fragment finds `progressBar` and sets `isVisible` to true. The code that knows when loading is over is the `collect` block in `setupDeviceList`, but it only calls `setModel` and `notifyDataSetChanged` on the adapter. It has no reference to the progress bar, because `setupDeviceList` receives only `currentDeviceId` and `recyclerView`. The indicator is therefore switched on and the arrival of the devices never switches it off.

I want the collector to hide the bar, since an emitted list is the signal that there is something to show. The obvious alternative is to hide it right after `loadDevices` returns, but the title code probably runs before any list has been delivered, so the bar could vanish too early. I also move the line that shows the bar into `setupDeviceList`, so that one function owns both ends of the loading state. The bar is still shown during `onViewCreated`, and `launchWhenResumed` holds collection back until the view is resumed, so showing always comes before hiding.

Take a first emission of three devices. At present the adapter gets three rows and the bar stays visible above or beside them; with the new lines the adapter gets the same three rows and the bar becomes gone. With an empty list, the user currently sees no rows and an endless spinner, and will then see no rows and no spinner. I do not make hiding depend on the list having content, because an empty list is also a finished load. Later emissions set `isVisible` to false again, which is harmless.

If the view is recreated, `onViewCreated` shows the new bar and the flow's replay hides it once collection starts. The collector runs in the view lifecycle's scope, so it does not outlive the bar it refers to. One thing still has to be checked: `devices` should not emit a placeholder empty list before the real one, or the bar would disappear early. A test should pin down that the bar is visible before the first emission, and gone after both a filled and an empty list.

@@ -69,9 +69,6 @@
         // Throws if the arguments have no value under MODEL_KEY or hold some other type.
         val model = requireArguments().getSerializable(MODEL_KEY) as RemoveDeviceModel
 
-        val progressBar = view.findViewById<View>(ViewIds.progressBar)
-        progressBar.isVisible = true
-
         view.findViewById<TextView>(ViewIds.toolbarTitle).text = viewModel.translate("sg.ui.devices.connected.title")
 
         view.findViewById<FontImageView>(ViewIds.toolbarBack).setOnClickListener {
@@ -84,7 +81,8 @@
 
         setupDeviceList(
             currentDeviceId = model.currentDeviceId,
-            recyclerView = view.findViewById(ViewIds.deviceList)
+            recyclerView = view.findViewById(ViewIds.deviceList),
+            progressBar = view.findViewById(ViewIds.progressBar)
         )
     }
 
@@ -100,8 +98,12 @@
 
     private fun setupDeviceList(
         currentDeviceId: String,
-        recyclerView: RecyclerView
+        recyclerView: RecyclerView,
+        progressBar: View
     ) {
+        // Shown until the flow hands over its first list.
+        progressBar.isVisible = true
+
         // The adapter starts empty and is filled by each list the flow emits.
         val deviceAdapter = DeviceAdapter(ArrayList(), onItemClick, currentDeviceId)
         recyclerView.adapter = deviceAdapter
@@ -112,6 +114,8 @@
             deviceFlow.collect { devices ->
                 deviceAdapter.setModel(devices)
                 deviceAdapter.notifyDataSetChanged()
+                // An empty list also means that loading is over.
+                progressBar.isVisible = false
             }
         }
     }
